The support topics list can only report a tapped topic to its activity. When the list is nested inside another fragment, such as a tab or a dialog, that fragment cannot receive the choice. If the activity does not implement the listener, attaching even crashes, although the enclosing fragment is ready to handle it.

Let an enclosing fragment, at any depth, receive the topic. The nearest one able to take it wins, even if the activity could too; otherwise the activity gets it as today. If nobody can, attaching must still fail, with a message naming the enclosing fragments as well.

The list has one job beyond showing topics: telling its host which one was tapped. The receiver is settled in onAttach, where topicSelectedListener is assigned by casting the activity to TopicSelectedListener. If the cast fails, the catch block throws a new ClassCastException that names the activity class. Nothing in that method considers any other candidate, and the header comment says the same thing in words: the topic goes to the host activity, which must implement the interface.

That is fine while the list sits directly in an activity. It stops being fine once the list is placed inside another fragment, because the activity is then only the outermost container. The fragment that put the list on screen is the one that knows what to do with the choice, yet it is never asked. The only way around this today is to make the activity implement the interface and relay the topic back down, which ties the activity to a detail of one of its fragments.

Take a concrete case. Suppose HelpTabFragment implements TopicSelectedListener and nests the list, and its activity, SupportActivity, does not implement it. Under the present lines the cast fails and attaching throws "SupportActivity must implement TopicSelectedListener interface!". With the new lines the search starts at the parent, finds that HelpTabFragment is an instance of the interface, and stores it as the listener. The activity is not consulted and nothing is thrown.

I want the lookup to walk outwards through getParentFragment rather than check only the immediate parent. A pager or a plain container fragment can easily sit between the list and the fragment that cares, and a single-step check would force that middle layer to implement the interface merely to forward it. The loop costs nothing extra in the flat case: getParentFragment returns null there, the loop body never runs, and the activity is tested just as it is now.

The order matters and deserves a deliberate choice. If both an enclosing fragment and the activity implement the interface, the activity receives the topic today, and the fragment will receive it afterwards. That is a visible difference for such a nesting, but it is the behaviour being asked for. A fragment that implements this interface and hosts this list is the more specific receiver, and preferring the activity would leave it silently ignored whenever the activity happened to implement the interface for some other screen. I state the rule in the interface comment so nobody has to guess it.

A setter for the listener would be the obvious alternative. I reject it because the platform recreates fragments through their empty constructor after a rotation or process death, and a listener passed in by hand is gone at that point unless every host remembers to set it again. Resolving it from the hierarchy on each attach has no such gap. A target fragment is another option, but it asks the host for an additional call, and it works poorly when the two fragments belong to different fragment managers, which is exactly the nested situation.

I also considered looking up the receiver only when a tap arrives. That would drop the early failure that onAttach gives now, and a missing implementation would show up only when someone taps a row. Keeping the resolution in onAttach means a wiring mistake still surfaces as soon as the screen opens. The parent is already known at that moment, since the support library's fragment manager sets it before it calls onAttach.

The failure path keeps its exception type and its wording. For a list placed directly in SupportActivity without an implementation, the text remains "SupportActivity must implement TopicSelectedListener interface!", character for character. For a list nested in a HelpTabFragment that does not implement it either, the present text blames only the activity, which would be misleading once fragments are valid receivers. The new text reads "HelpTabFragment or SupportActivity must implement TopicSelectedListener interface!". With deeper nesting the names are listed from the innermost outwards.

Replacing the try and catch with instanceof checks follows from having several candidates. A failed cast is no longer an error in itself, only a reason to look further, so using exceptions to step through the hierarchy would be clumsy. The search returns null when nobody qualifies, and onAttach turns that single outcome into the exception. The search and the message building become two small private methods, so onAttach still reads as one decision.

Since the stored reference can now be a fragment as well as an activity, I also want its lifetime to be plain. Clearing topicSelectedListener in onDetach ties it to the attachment it was resolved for, and the next attach resolves it afresh. The tap handler probably already tolerates a missing listener, and in any case its list view should be gone by the time the fragment is detached, so I expect no lost selections from this. That is still worth checking when the change is tried out.

The public surface stays as it is. newInstance keeps its signature and takes no new argument, because the host is discovered and not configured, and the interface keeps its single method with the same parameter. An activity that hosts the list directly and implements the interface gets its callback as before. The only new import is the support library's Fragment, which is the right type because the loaders here come from the same library.

The comments need care too. The header sentence about the host activity becomes false and has to describe both kinds of host. The interface has no comment at all at present, and it is where someone writing a host will look, so the rule that only the nearest implementer is told belongs there. A short remark on newInstance helps whoever places the list, because the requirement on the host is otherwise discovered only through the header comment or the exception.

Tests should pin down the resolution rather than the list itself. A direct activity host receives the topic; an implementing parent receives it when the activity does not implement the interface; and when both do, the parent alone is called. A grandparent should be found through a parent that does not implement the interface. Finally, two failing cases should check the exact message, one without a parent and one with, so that the flat wording cannot drift.

@@ -3,12 +3,14 @@
  * loading and display. TaskLauncher posts a LoadFeedbackTopicsTask to fetch the topics. Its
  * started and finished events reach the base class through the listener returned by
  * getEventBusListeners. Loader id 0 produces a FeedbackTopicsLoader that supplies the list data. A
- * tapped topic is handed to the host activity, which must implement TopicSelectedListener.
+ * tapped topic is handed to the nearest enclosing fragment that implements TopicSelectedListener,
+ * or to the host activity when no enclosing fragment does. One of them must implement it.
  */
 package com.tortevo.mobile.support.ui.fragment;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.content.Loader;
 import android.view.View;
 import android.widget.ListView;
@@ -28,6 +30,10 @@
 public class SupportTopicsListFragment extends AbstractArrayBasedListFragment<FeedbackTopic>
 {
 
+	/**
+	 * Receives the tapped topic: an enclosing fragment or the host activity. Resolved on every
+	 * attach and held only until the matching detach.
+	 */
 	private TopicSelectedListener topicSelectedListener;
 
 	protected LoadFeedbackTopicsTask.Listener loadFeedbackTopicsListener = new LoadFeedbackTopicsTask.Listener()
@@ -60,6 +66,13 @@
 	}
 
 
+	/**
+	 * Creates the list for use directly in an activity or nested in another fragment. The activity
+	 * or one of the enclosing fragments must implement TopicSelectedListener, otherwise attaching
+	 * the list throws a ClassCastException.
+	 *
+	 * @return a new topics list
+	 */
 	public static SupportTopicsListFragment newInstance()
 	{
 		return new SupportTopicsListFragment();
@@ -76,14 +89,53 @@
 	public void onAttach(Activity activity)
 	{
 		super.onAttach(activity);
-		try
-		{
-			topicSelectedListener = (TopicSelectedListener) activity;
-		}
-		catch (ClassCastException e)
-		{
-			throw new ClassCastException(activity.getClass().getSimpleName() + " must implement TopicSelectedListener interface!");
-		}
+		topicSelectedListener = findTopicSelectedListener(activity);
+		if (topicSelectedListener == null)
+		{
+			throw new ClassCastException(describeHosts(activity) + " must implement TopicSelectedListener interface!");
+		}
+	}
+
+	@Override
+	public void onDetach()
+	{
+		super.onDetach();
+		topicSelectedListener = null;
+	}
+
+	/**
+	 * Looks for the receiver of the tapped topic, from the innermost enclosing fragment outwards
+	 * and finally at the activity.
+	 *
+	 * @return the nearest host implementing TopicSelectedListener, or null if there is none
+	 */
+	private TopicSelectedListener findTopicSelectedListener(Activity activity)
+	{
+		for (Fragment parent = getParentFragment(); parent != null; parent = parent.getParentFragment())
+		{
+			if (parent instanceof TopicSelectedListener)
+			{
+				return (TopicSelectedListener) parent;
+			}
+		}
+		if (activity instanceof TopicSelectedListener)
+		{
+			return (TopicSelectedListener) activity;
+		}
+		return null;
+	}
+
+	/**
+	 * Names every host that could have received the topic, innermost first, for the error message.
+	 */
+	private String describeHosts(Activity activity)
+	{
+		StringBuilder hosts = new StringBuilder();
+		for (Fragment parent = getParentFragment(); parent != null; parent = parent.getParentFragment())
+		{
+			hosts.append(parent.getClass().getSimpleName()).append(" or ");
+		}
+		return hosts.append(activity.getClass().getSimpleName()).toString();
 	}
 
 	@Override
@@ -130,8 +182,18 @@
 		return R.layout.fragment_items_list_transparent_bg;
 	}
 
+	/**
+	 * Implemented by whatever hosts this list: a fragment that nests it, at any depth, or the
+	 * activity. Only the nearest implementer is told; hosts further out hear nothing unless it
+	 * passes the topic on.
+	 */
 	public interface TopicSelectedListener
 	{
+		/**
+		 * Called when the user taps a topic in the list.
+		 *
+		 * @param feedbackTopic the tapped topic
+		 */
 		void onTopicSelected(FeedbackTopic feedbackTopic);
 	}
 
